The IME inset tracking assumes only one inset animation runs at a time and that every animation ends while the view is attached. When two animations overlap, the first to end clears the deferral, so imeSource and the host jump to the final insets while the other animation is still running. If the view detaches mid-animation, the flags can stay set and imeSource keeps a stale value. On API 30 a new run is also posted for every inset dispatch during an animation. Deferral should hold until the last animation ends and survive detaching cleanly.

The class keeps two public flags. `e` sets both `animating` and `animationPending`, `h` clears `animating`, and `d` clears both. While either flag is set, `onApplyInsets` only moves `imeTarget` and stores the snapshot in `pendingInsets`, leaving `imeSource` and `ObserverList.update` for later. That later point is `d`, or on API 30 the posted `run`. The design is a plain on/off switch: one prepare raises it and one end lowers it, whatever happened in between.

That is fine for a single animation, but the callback has no filter on which animations it hears about. The list passed to `f` is ignored, and `e` takes no argument at all, so every prepared animation sets the same two booleans. With two overlapping animations the booleans cannot tell "one still running" from "none running". The first `d` lowers both flags, applies whatever `pendingInsets` holds and nulls it. Any inset dispatch that follows lands in the `else if(!animationPending)` branch and goes straight to `imeSource` and the host, while the second animation is still moving the IME.

A concrete sequence makes this clear. Take `e`, `e`, `h`, `h`, then `d` for an animation with a 200 ms duration, then `onApplyInsets` with snapshot S, then `d` for the second animation. Today, after the first `d` both flags are false, so S reaches `imeSource` and the host immediately, in the middle of the second animation. Because the non-animating path of `onApplyInsets` stores S in `pendingInsets` and never clears it, the second `d` then applies S a second time if its duration is positive. What I want is for the first `d` to leave `animationPending` set, keep S deferred, and have the second `d` apply it exactly once.

The fix is to count animations instead of toggling flags. I keep one counter for animations prepared and not yet ended, and another for animations prepared and not yet started. `e` increments both. `h` decrements the unstarted count and sets `animating` to whether any remain unstarted. `d` decrements the prepared count and returns early while another prepared animation is still running. The two public booleans stay, and they stay meaningful. `animating` means some prepared animation has not started, and `animationPending` means some prepared animation has not ended. Existing code that reads them keeps working, and the comments on them change to say exactly that.

There is one ordering hazard. An animation can be prepared and then end without ever reaching `h`, for example when it is cancelled before starting. The callback cannot tell which animation ended, because `d` gives it nothing beyond the animation object and its duration. So after decrementing the prepared count, I clamp the unstarted count so it never exceeds the prepared count. When the prepared count reaches zero, a reset puts everything back to zero, which makes the unstarted count zero as well. This is a heuristic, but it can only make `animating` drop early, never stick.

The duration check needs a decision once animations overlap. Today the ending animation's duration decides whether the stored snapshot is applied. With several animations in flight, the natural rule is that the snapshot is applied at the last `d` if any animation that ended since the last reset had a positive duration. A zero-length animation ending alongside a real one should not discard the real one's result. I track that with a boolean that is set in `d` whenever the duration is above zero and cleared by the reset. For a lone animation this reduces to exactly the current rule. It also holds for a `d` that arrives when the count is already zero, for instance after `run` or a detach has reset state: the reset cleared the boolean, so only that `d`'s own duration counts, as it does today.

The API 30 path posts `run` on every `onApplyInsets` while `animating` is true. During an animation that dispatch happens repeatedly, so the view's queue collects one `run` per dispatch. The first one applies the newest snapshot and clears the flags, and the rest then find `animating` false and do nothing. That is wasteful, and with counting it would also be misleading. I add a flag recording that a run is posted. `onApplyInsets` posts only when none is outstanding, and `run` clears the flag on entry. Because `run` reads `pendingInsets` at run time rather than capturing a snapshot, one posted call still applies the newest snapshot, so nothing is lost by posting once. For example, three dispatches S1, S2, S3 while animating now give one post, and that run applies S3.

Detaching is the other gap. `onViewDetachedFromWindow` is empty today. If the view goes away mid-animation, a posted `run` can still fire against a detached view. The matching `d` calls may also never arrive, leaving `animationPending` set with `imeSource` frozen at its pre-animation value while `imeTarget` has already moved. On detach I remove the posted runnable if one is outstanding and reset the counting state. If a snapshot was being held back, I apply it to `imeSource` and the host, then drop `pendingInsets` either way. Reattaching already calls `requestApplyInsets`, and with the flags clear the next dispatch updates both holders directly. If `d` does arrive after a detach, the guarded decrement keeps the count at zero rather than letting it go negative.

I considered simply dropping the held snapshot on detach and relying on the reattach dispatch. That leaves the holders inconsistent for as long as the view stays detached, possibly for good. Applying it costs one update and makes the two holders agree. I also considered bailing out in `d` when the count is already zero. That would change behaviour for a `d` that follows `run`, which today still applies a stored snapshot with a positive duration, so I let that case fall through as before.

`run` keeps its rule of acting only while `animating` is set, so if every prepared animation has already started, the snapshot is left for the last `d`. When it does act, it resets the counters as well as the flags. This matters because on API 30 `h` may never come, and leftover counts would otherwise keep `animationPending` up after the forced apply.

Besides `d`, three places push a snapshot to `imeSource` and the host: the non-animating branch of `onApplyInsets`, `run`, and the new detach path. I fold them into one private helper that reads IME insets with type 8, sets `imeSource`, and calls `ObserverList.update`. `d` keeps its own block, because it also sets `imeTarget`. A second private helper resets both counters, the duration flag and the two public flags, and `d`, `run` and detach share it.

Several comments become false and need mending. The class header describes the single toggle. The field comments say `animating` clears when the animation starts or ends. The `pendingInsets` comment says `d` clears it in every case. The comments in `h` and `onApplyInsets` talk about "before d". In `d`, the zero-duration comment moves to the "every ended animation had zero duration" wording.

A test should pin down the overlapping sequence above, checking that `imeSource` does not change at the first `d` and changes once at the second. A second case should cover a prepared animation that ends without starting, so that `animating` drops once the others start. A third should check a single posted run across several API 30 dispatches that applies the latest snapshot. A fourth should check that detaching mid-animation clears both flags and brings `imeSource` level with `imeTarget`. The plain e, h, d path with positive and with zero duration should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Tracks IME insets for the host ObserverList through view inset dispatch and inset-animation
  * callbacks, feeding two holders: imeTarget follows every applied snapshot at once, while
- * imeSource and the host update wait while an animation flag is set. The override e sets both
- * flags, h clears animating, and d clears both and applies the stored pendingInsets if the
- * animation had a positive duration. onApplyInsets stores the newest snapshot; on API 30 it also
- * posts run, which applies that snapshot if still animating. Attaching to a window asks the view
- * to dispatch insets again.
+ * imeSource and the host update wait while an animation flag is set. Overlapping animations are
+ * counted: e prepares one and sets both flags, h starts one and clears animating once none is
+ * left unstarted, and d ends one; the last d clears both and applies the stored pendingInsets if
+ * any ended animation had a positive duration. onApplyInsets stores the newest snapshot; on API
+ * 30 it also posts run once, which applies that snapshot if still animating. Attaching to a window
+ * asks the view to dispatch insets again; detaching cancels a posted run and applies a snapshot
+ * still held back, since the animations it waits for may never end.
  */
 package app.layout;
 
@@ -27,14 +29,26 @@
 
     public final ObserverList host;
 
-    public boolean animating;      // set on prepare, cleared when the animation starts or ends
-    public boolean animationPending;    // set on prepare, cleared when the animation ends
+    public boolean animating;      // set while a prepared animation has not started yet
+    public boolean animationPending;    // set while a prepared animation has not ended yet
 
     /**
-     * Newest snapshot from onApplyInsets, waiting to reach imeSource and the host; d clears it in
-     * every case, run only after applying it.
+     * Newest snapshot from onApplyInsets, waiting to reach imeSource and the host; the last d and
+     * a detach clear it in every case, run only after applying it.
      */
     public InsetsSnapshot pendingInsets;
+
+    /** Animations prepared through e and not yet ended through d. */
+    private int preparedAnimations;
+
+    /** Animations prepared through e and not yet started through h. */
+    private int unstartedAnimations;
+
+    /** Whether an animation with a positive duration ended since the state was last reset. */
+    private boolean timedAnimationEnded;
+
+    /** Whether run is posted to the view and has not run yet. */
+    private boolean runPosted;
 
 
     public InsetsAnimationCallback(ObserverList host) {
@@ -44,14 +58,33 @@
 
     @Override
     public void d(InsetsAnimation animation) {
-        animating = false;
-        animationPending = false;
+        if (animation.impl.getDurationMillis() > 0L) {
+            timedAnimationEnded = true;
+        }
+
+        if (preparedAnimations > 0) {
+            preparedAnimations--;
+        }
+
+        // An animation may end without having started, so no more can stay unstarted than remain.
+        if (unstartedAnimations > preparedAnimations) {
+            unstartedAnimations = preparedAnimations;
+        }
+
+        // While another prepared animation is still running, the snapshot stays deferred for its d.
+        if (preparedAnimations > 0) {
+            animating = unstartedAnimations > 0;
+            return;
+        }
+
+        boolean apply = timedAnimationEnded;
+        resetAnimationState();
 
         InsetsSnapshot insets = this.pendingInsets;
 
-        // A zero-duration animation drops the stored snapshot without touching imeSource or the
-        // host, because pendingInsets is nulled below either way.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        // When every ended animation had zero duration, the stored snapshot is dropped without
+        // touching imeSource or the host, because pendingInsets is nulled below either way.
+        if (apply && insets != null) {
             InsetsImpl type = insets.impl;
 
             // 8 selects the IME insets
@@ -68,6 +101,8 @@
 
     @Override
     public void e() {
+        preparedAnimations++;
+        unstartedAnimations++;
         animating = true;
         animationPending = true;
     }
@@ -92,19 +127,19 @@
 
         q.setInsets(InsetsConverter.toInsets(type.getInsets(8)));
 
-        // While animating, only imeTarget changes here; on API 30 run is posted to apply the
-        // snapshot later, on other levels it waits for d.
+        // While animating, only imeTarget changes here; on API 30 run is posted once to apply the
+        // newest snapshot later, on other levels it waits for the last d.
         if (animating) {
 
-            if (Build.VERSION.SDK_INT == 30) {
+            if (Build.VERSION.SDK_INT == 30 && !runPosted) {
+                runPosted = true;
                 view.post(this);
             }
         } else if(!animationPending) {
 
-            // Reached when neither flag is set; after h clears animating but before d clears
-            // animationPending, this is skipped and d applies the snapshot.
-            host.imeSource.setInsets(InsetsConverter.toInsets(type.getInsets(8)));
-            ObserverList.update(host, insets);
+            // Reached when neither flag is set; after h has started every prepared animation but
+            // before the last d clears animationPending, this is skipped and d applies the snapshot.
+            applyToSource(insets);
         }
 
         return host.consumes ? InsetsSnapshot.CONSUMED : insets;
@@ -113,9 +148,14 @@
     @Override
     public AnimationBounds h(InsetsAnimation animation, AnimationBounds bounds) {
 
-        // animationPending stays set, so onApplyInsets calls between h and d still defer imeSource
-        // and the host update.
-        animating = false;
+        if (unstartedAnimations > 0) {
+            unstartedAnimations--;
+        }
+
+        // animating stays set while another prepared animation has not started, and
+        // animationPending stays set until the last d, so onApplyInsets calls between h and d
+        // still defer imeSource and the host update.
+        animating = unstartedAnimations > 0;
 
         return bounds;
     }
@@ -128,29 +168,58 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(View v) {}
+    public void onViewDetachedFromWindow(View v) {
+        // A posted run would act on a detached view, and d may never arrive for animations cut
+        // short by the detach, so a snapshot still held back is applied here instead.
+        if (runPosted) {
+            v.removeCallbacks(this);
+            runPosted = false;
+        }
+
+        boolean deferred = animating || animationPending;
+        resetAnimationState();
+
+        InsetsSnapshot insets = pendingInsets;
+        pendingInsets = null;
+        if (deferred && insets != null) {
+            applyToSource(insets);
+        }
+    }
 
     @Override
     public void run() {
+        runPosted = false;
 
         // If h or d cleared animating before this posted call runs, the snapshot is left for d.
         if (animating) {
 
-            animating = false;
-            animationPending = false;
+            resetAnimationState();
 
             InsetsSnapshot insets = pendingInsets;
             if (insets != null) {
 
-                InsetsImpl type = insets.impl;
-
-                host.imeSource.setInsets(InsetsConverter.toInsets(type.getInsets(8)));
-
-                ObserverList.update(host, insets);
+                applyToSource(insets);
 
                 pendingInsets = null;
             }
         }
     }
 
+    private void resetAnimationState() {
+        preparedAnimations = 0;
+        unstartedAnimations = 0;
+        timedAnimationEnded = false;
+        animating = false;
+        animationPending = false;
+    }
+
+    private void applyToSource(InsetsSnapshot insets) {
+        InsetsImpl type = insets.impl;
+
+        // 8 selects the IME insets
+        host.imeSource.setInsets(InsetsConverter.toInsets(type.getInsets(8)));
+
+        ObserverList.update(host, insets);
+    }
+
 }
